Setting up a request dispatcher config means passing a long row of positional values, several of them neighbouring ints, so a port and a thread count can be swapped unnoticed. The class carries sensible defaults, but no caller can get them, because every argument overwrites them. The HTTP port and activity logger can only be set afterwards.

Let callers name just the settings they want and get working defaults for the rest, with SSL and HTTP off unless requested. A config assembled this way should refuse to use one port for two listeners. Existing constructors and setters must behave as they do today.

The seven-argument constructor opens by assigning a full set of defaults: port 7220, a timeout of 10000, five handler threads, SSL port 7223, no client authentication, and -1 for the HTTP port. The comment above them admits that the arguments overwrite all of these except the HTTP port. So the class knows what a reasonable dispatcher looks like, yet nobody can ask for one. Most of those assignments are dead.

The signature is the other half of the problem. It takes a long, then three ints in a row, then a boolean and two strings. Someone who writes 5 where the port belongs and 7220 where the thread count belongs gets code that compiles. The reader of such a call has to count positions to know what each number means. The five-argument form has the same trap with port and handler threads side by side.

Two settings are outside the constructors altogether. The HTTP port stays -1 until its setter is called, and the activity logger starts as the one from ActivityLogger. ApplicationManagerMain does call both setters on its config after creating it, so the need to set these is real, and today it splits one configuration over several statements.

More constructor overloads would be the obvious continuation of what is here, since the short form already delegates to the long one. I reject that: each overload adds another row of ints and makes the ambiguity worse. Turning the dead defaults into a no-argument constructor with setters for everything would make the config more mutable than it is, and would leave no moment at which the whole set can be checked. A nested Builder gives each value a name at the call site and has one closing step where the combination can be judged.

The protocol DTD and the default model package have no default in the present code, so I make them the two arguments of the Builder's constructor. Everything else except the activity logger starts from a constant. Those constants take over the numbers that sit uselessly in the constructor, and the constructor itself keeps only the HTTP port assignment, because that is the one default there, besides the logger, that survives. If the timeout check throws, the half-built object is lost anyway, so dropping the other assignments changes nothing a caller can observe.

SSL needs a decision. The dead default is 7223, but the short constructor passes 0 and its Javadoc says the server opens SSL only for a positive port. Starting the Builder at 7223 would open a second listener for anyone who simply forgot to mention it, so I start it at 0. The number 7223 is still useful as the usual port once somebody asks for SSL, so one form of the ssl method takes only the client authentication choice and uses 7223, while the other takes the port as well. Because the choice always travels with the request for SSL, it cannot be set on the Builder without calling ssl.

The handler provider stays out of the Builder. RequestServer sets it on the config it receives, so a provider given at build time would probably just be replaced, and offering the option would mislead. I say so in the field's Javadoc, next to the existing warning that it must be set before requests are dispatched.

With all three ports known at the end, build can catch a mistake that would otherwise probably surface only when the second listener tries to bind. It compares the plain port with the SSL and HTTP ports when the plain port is positive, and SSL with HTTP when SSL is positive. The guards on positive values matter: a config with the plain port at 0 and SSL left at 0 has equal numbers but no clash, and it must pass. I keep this check in the Builder and not in the shared constructor, so that no existing caller meets a new exception.

Take a Builder given only a DTD and a package. It produces port 7220, timeout 10000, five threads, SSL port 0 and HTTP port -1. Today the nearest equivalent is spelling out 10000, 7220 and 5 in the right order. Now take port 7220 with ssl(7220, true): build throws an IllegalArgumentException reading "The plain, SSL and HTTP ports must differ, but are 7220, 7220 and -1." The constructor's check beside the defaults looks only at the timeout, so the same pair of ports is not questioned there.

The timeout rule needs no second copy. build goes through the seven-argument constructor, so a timeout of 999 throws and 1000 is accepted, exactly as the comment there describes. The clash check runs before that call, so a config that is wrong on both counts reports the ports first. The activity logger starts from ActivityLogger in the Builder too, and is then handed over through the existing setter, as is the HTTP port.

The class is Serializable, so I want its serialized form left alone. I add no instance fields to RDConfig, only private static constants, and those do not enter the default serial version computation. The nested class does not either, and it reaches RDConfig only through its public constructor and setters plus constants that the compiler inlines, so no accessor methods appear on the outer class. A config serialized before should therefore still be readable afterwards.

Tests should pin the default values from a bare Builder, the two ssl forms, and that the HTTP port and logger come through. For clashes, each of the three pairs deserves a case, along with the plain port and SSL both at 0, which must build. A timeout of 999 through the Builder should throw and 1000 should not. One more case should construct directly with the five-argument form and check that SSL is 0 and HTTP is -1, since that is the path existing callers such as ConsolidatorServer take.

@@ -1,6 +1,7 @@
 /*
  * Holds the request dispatcher's settings. RequestServer installs the handler provider, passes the
- * config to each TcpServer, and reads its ports there.
+ * config to each TcpServer, and reads its ports there. RDConfig.Builder puts a config together by
+ * named settings and supplies the defaults.
  */
 package com.zalrador.firenze.common.rd;
 
@@ -11,6 +12,14 @@
 
 public class RDConfig implements Serializable {
 
+    // What a Builder uses for settings it is not given. The SSL port applies once SSL is asked for.
+    private static final long DEFAULT_OPERATION_TIMEOUT = 10000;
+    private static final int DEFAULT_PORT = 7220;
+    private static final int DEFAULT_HANDLER_THREADS = 5;
+    private static final int DEFAULT_SSL_PORT = 7223;
+    private static final int SSL_OFF = 0;
+    private static final int HTTP_OFF = -1;
+
     private FirenzeLogger activityLogger;
     private int port;
     private int httpPort;
@@ -18,7 +27,8 @@
     private boolean sslRequireClientAuth;
     /**
      * Null until setRequestHandlerProvider is called; RequestDispatcher.sendToDelegate calls it
-     * without a null check, so it must be set before requests are dispatched.
+     * without a null check, so it must be set before requests are dispatched. Builder does not
+     * offer it, because RequestServer installs its own.
      */
     private IRequestHandlerProvider delegateProvider;
     private long operationTimeout;
@@ -31,19 +41,13 @@
      * a config built this way serves plain TCP only.
      */
     public RDConfig(long operationTimeout, int port, int handlerThreads, String protocolDtd, String defaultModelPkg) {
-        this(operationTimeout, port, handlerThreads, 0, false, protocolDtd, defaultModelPkg);
+        this(operationTimeout, port, handlerThreads, SSL_OFF, false, protocolDtd, defaultModelPkg);
     }
 
     public RDConfig(long operationTimeout, int port, int handlerThreads, int sslPort, boolean sslRequireClientAuth, String protocolDtd, String defaultModelPkg) {
         this.activityLogger = ActivityLogger.getLogger();
-        // These defaults are all overwritten by the arguments below, except activityLogger and
-        // httpPort. httpPort stays -1 until setHttpPort is called.
-        this.port = 7220;
-        this.operationTimeout = 10000;
-        this.handlerThreads = 5;
-        this.sslPort = 7223;
-        this.sslRequireClientAuth = false;
-        this.httpPort = -1;
+        // Not an argument: httpPort stays -1 until setHttpPort is called.
+        this.httpPort = HTTP_OFF;
 
         // Rejects timeouts under one second, e.g. 999 throws while 1000 is accepted.
         if (operationTimeout < 1000)
@@ -99,6 +103,9 @@
         this.activityLogger = logger;
     }
 
+    /**
+     * The port for SSL connections, or 0 when the config was built without SSL.
+     */
     public int getSslPort() {
         return this.sslPort;
     }
@@ -114,4 +121,75 @@
     public void setHttpPort(int httpPort) {
         this.httpPort = httpPort;
     }
+
+    /**
+     * Collects the settings by name. Unless told otherwise, the config serves plain TCP on port
+     * 7220 with 5 handler threads and a timeout of 10000 milliseconds, with SSL and HTTP off.
+     */
+    public static class Builder {
+
+        private final String protocolDtd;
+        private final String defaultModelPkg;
+        private FirenzeLogger activityLogger = ActivityLogger.getLogger();
+        private long operationTimeout = DEFAULT_OPERATION_TIMEOUT;
+        private int port = DEFAULT_PORT;
+        private int handlerThreads = DEFAULT_HANDLER_THREADS;
+        private int sslPort = SSL_OFF;
+        private boolean sslRequireClientAuth = false;
+        private int httpPort = HTTP_OFF;
+
+        public Builder(String protocolDtd, String defaultModelPkg) {
+            this.protocolDtd = protocolDtd;
+            this.defaultModelPkg = defaultModelPkg;
+        }
+
+        public Builder operationTimeout(long milliseconds) {
+            this.operationTimeout = milliseconds;
+            return this;
+        }
+
+        public Builder port(int port) {
+            this.port = port;
+            return this;
+        }
+
+        public Builder handlerThreads(int handlerThreads) {
+            this.handlerThreads = handlerThreads;
+            return this;
+        }
+
+        /**
+         * Turns SSL on at the usual port, 7223.
+         */
+        public Builder ssl(boolean requireClientAuth) {
+            return ssl(DEFAULT_SSL_PORT, requireClientAuth);
+        }
+
+        public Builder ssl(int sslPort, boolean requireClientAuth) {
+            this.sslPort = sslPort;
+            this.sslRequireClientAuth = requireClientAuth;
+            return this;
+        }
+
+        public Builder httpPort(int httpPort) {
+            this.httpPort = httpPort;
+            return this;
+        }
+
+        public Builder activityLogger(FirenzeLogger logger) {
+            this.activityLogger = logger;
+            return this;
+        }
+
+        public RDConfig build() {
+            // Ports that are off (zero or negative) never clash.
+            if ((port > 0 && (port == sslPort || port == httpPort)) || (sslPort > 0 && sslPort == httpPort))
+                throw new IllegalArgumentException("The plain, SSL and HTTP ports must differ, but are " + port + ", " + sslPort + " and " + httpPort + ".");
+
+            RDConfig config = new RDConfig(operationTimeout, port, handlerThreads, sslPort, sslRequireClientAuth, protocolDtd, defaultModelPkg);
+            config.setHttpPort(httpPort);
+            config.setActivityLogger(activityLogger);
+            return config;
+        }
+    }
 }
